The contacts screen can hold hundreds of entries and already shows letter headers, but the only way to reach a contact far down is to scroll by hand. The list should offer the standard fast-scroll thumb, showing the letter of the section being passed, once the contacts have loaded. The headers should still appear exactly where they do now.

The adapter already implements SectionIndexer, but only to place letter headers, and getSections returns null. Its section numbers are character codes: getSectionForPosition returns the first character of the row's sort letters, for example 66 for "B". getPositionForSection then scans for the first row whose uppercased leading character has that code, and returns -1 if none does. The result is usable only inside getView. A fast scroller needs something else: an array of section labels, and indexes into that array. It would ask for getPositionForSection(0), (1), (2) and so on, and under the current encoding every one of those returns -1. Fast scroll is also never switched on for the ListView, so the letters the adapter could offer are never shown.

I want the indexer to follow the contract the platform expects. getSections returns the distinct uppercased leading letters in the order they first appear in the sorted list. getPositionForSection maps an index in that array to the first row with that letter. getSectionForPosition returns the row's index in the array. A small helper builds the letter list and another reads a row's leading letter, so all three methods agree. An index from the scroller outside the array is clamped to its ends. An empty list still gives -1. I could keep the character-code methods for the headers and add a separate indexer for the scroller, but two meanings for "section" in one adapter invites exactly this confusion. Under the new contract, getView's check of getPositionForSection(getSectionForPosition(position)) still marks the first row of each letter. So getView does not need to change.

Take sorted rows whose sort letters start with A, B, B and D. Today getSectionForPosition(2) gives 66 and getPositionForSection(66) gives 1, so row 1 gets the "B" header and row 2 does not. With the new lines, getSections gives ["A","B","D"], getSectionForPosition(2) gives 1 and getPositionForSection(1) gives 1, so the headers are the same. There is one difference. A sort letter that is lowercase used to match nothing and get no header; now its uppercased letter forms a section and gets one. Sort letters are probably produced in uppercase already, so this should rarely show.

I turn fast scroll on right after adapter.setList(contacts) in the success path of getDataForNet. By then the sorted data is in place, and the scroller reads the sections of the real list rather than an empty one. getDataForNet runs once per screen, and enabling fast scroll again would be harmless anyway. The class comment that says getSections returns null becomes false and has to be rewritten, as do the comments about character codes on the two indexer methods. Each call rebuilds the letter list in one pass over the rows. For a phone book with at most a few dozen distinct letters this is cheap enough, and the sections cannot go stale after setList.

A test should check that getSections for A, B, B, D returns exactly three labels in that order. It should check that getPositionForSection(1) is 1 and that getSectionForPosition(3) is 2, and that an index beyond the end clamps to the last section's first row. It should also confirm that headers still appear only on rows 0, 1 and 3.

@@ -205,6 +205,8 @@
                             }
                         });
                         adapter.setList(contacts);
+                        // 数据就绪后开启右侧字母快速滚动，滚动条读取的是排序后的分组
+                        listView.setFastScrollEnabled(true);
                     }
                 }else{
                     // A code other than "1" shows the server message and keeps the current list.
@@ -234,8 +236,8 @@
     }
 
     /**
-     * Also acts as a SectionIndexer, but only to decide which rows show a letter header;
-     * getSections returns null.
+     * Also acts as a SectionIndexer: the sections are the uppercased leading letters in list
+     * order, used both for the letter headers and for the fast-scroll thumb.
      */
     static class MyAdapter extends ListItemAdapter<PhoneContactBean> implements SectionIndexer {
         final PhoneCantactsActivity activity;
@@ -338,19 +340,41 @@
             return convertView;
         }
 
+        /**
+         * Uppercased leading letters of the rows, each once, in the order they first appear.
+         */
+        private List<String> sectionLetters() {
+            List<String> letters = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                String letter = leadingLetter(i);
+                if (!letters.contains(letter)) {
+                    letters.add(letter);
+                }
+            }
+            return letters;
+        }
+
+        private String leadingLetter(int position) {
+            return list.get(position).getSortLetters().substring(0, 1).toUpperCase();
+        }
+
         @Override
         public Object[] getSections() {
-            return null;
+            List<String> letters = sectionLetters();
+            return letters.toArray(new String[letters.size()]);
         }
 
         @Override
         public int getPositionForSection(int sectionIndex) {
-            // Scans from the top for the first row whose uppercased leading character has the
-            // given code, and returns -1 if no row does.
+            // Returns the first row of the section; indexes outside the sections are clamped to
+            // the first or last one, and an empty list gives -1.
+            List<String> letters = sectionLetters();
+            if (letters.isEmpty()) {
+                return -1;
+            }
+            String letter = letters.get(Math.max(0, Math.min(sectionIndex, letters.size() - 1)));
             for (int i = 0; i < getCount(); i++) {
-                String sortStr = list.get(i).getSortLetters();
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == sectionIndex) {
+                if (leadingLetter(i).equals(letter)) {
                     return i;
                 }
             }
@@ -360,9 +384,9 @@
         @Override
         public int getSectionForPosition(int position) {
             LogUtil.d("getSectionForPosition>>>>  " + list.get(position).getSortLetters());
-            // The section number is the character code of the first sort letter, for example 'B'
-            // gives 66.
-            return list.get(position).getSortLetters().charAt(0);
+            // The section number is the index of the row's leading letter in getSections, for
+            // example rows A, B, D give 1 for a 'B' row.
+            return sectionLetters().indexOf(leadingLetter(position));
         }
     }
 }
